The all-argument constructor of RestoreActionDto stores null for mirrorRestoreMode and isRunVerify when a caller passes null. A no-arg DTO gets NO and false instead. The JSON then silently drops both keys. Code-built DTOs should fall back to the same defaults.

The two defaulted fields get NO and false from their field initialisers, but those only take effect through the no-arg constructor. The all-argument constructor assigns its parameters directly, and the field comment even says that passing null leaves mirrorRestoreMode null instead of NO. The retry service builds this DTO through that constructor from a retry result, and probably not every path there has a mode or verify flag to hand. When one is missing, the response leaves the key out entirely, because the class is NON_NULL. So the same logical "no mirror restore, no verify" action serialises two different ways depending on how it was built. It also stops being equal to a default-built instance.

I want the constructor to treat null for these two parameters as "use the default". To keep one source for those defaults, I move NO and false into private static constants. Both the field initialisers and the constructor read from them, so the two paths cannot drift apart later. I leave the setters alone on purpose. A JSON body with an explicit "mirrorRestoreMode": null reaches setMirrorRestoreMode, and the class-level comment documents that these fields are written unless set to null. Changing that would alter how incoming requests bind, which is a separate decision.

The other seven parameters stay as they are. They have no defaults, and null is already their normal "not set" state. The field comment that describes the constructor overwriting the initialisers with null becomes false, so I rewrite it to describe the fallback.

For example, take new RestoreActionDto(true, List.of("db1"), false, 5, false, false, 2, null, null). Today it yields mirrorRestoreMode null and isRunVerify null. Both keys are missing from the JSON, and equals against a no-arg DTO with the same other seven values returns false. Afterwards it holds NO and false, both keys are written, and the two instances compare equal and hash alike. Passing MirrorRestoreModeDto.NO and true explicitly behaves exactly as before. A test should cover the null-to-default case for each of the two parameters separately, check that an explicit non-null value is kept, and check that setMirrorRestoreMode(null) still results in null.

@@ -39,11 +39,14 @@
     private Boolean isForceRestore;
     private Integer processMax;
     /**
-     * These initialisers apply only when the no-arg constructor runs. The all-argument constructor
-     * overwrites them, so passing null there leaves mirrorRestoreMode null instead of NO.
-     */
-    private MirrorRestoreModeDto mirrorRestoreMode = MirrorRestoreModeDto.NO;
-    private Boolean isRunVerify = false;
+     * Defaults for the two fields below. The no-arg constructor starts from them, and the
+     * all-argument constructor falls back to them when it is given null, so both ways of building
+     * the object in code start from the same values. The setters still accept null.
+     */
+    private static final MirrorRestoreModeDto DEFAULT_MIRROR_RESTORE_MODE = MirrorRestoreModeDto.NO;
+    private static final Boolean DEFAULT_IS_RUN_VERIFY = false;
+    private MirrorRestoreModeDto mirrorRestoreMode = DEFAULT_MIRROR_RESTORE_MODE;
+    private Boolean isRunVerify = DEFAULT_IS_RUN_VERIFY;
 
     /**
      * Jackson's default binding creates the object here and then calls setters only for keys
@@ -61,8 +64,8 @@
         this.isDelta = isDelta;
         this.isForceRestore = isForceRestore;
         this.processMax = processMax;
-        this.mirrorRestoreMode = mirrorRestoreMode;
-        this.isRunVerify = isRunVerify;
+        this.mirrorRestoreMode = mirrorRestoreMode != null ? mirrorRestoreMode : DEFAULT_MIRROR_RESTORE_MODE;
+        this.isRunVerify = isRunVerify != null ? isRunVerify : DEFAULT_IS_RUN_VERIFY;
     }
 
     /**
